The core model tests only build a story whose styled paragraph comes first and whose bold span starts at position 0. Nothing checks a paragraph or span that starts later in the text. Nothing checks the bounds of a later paragraph, or that a run takes its font from the paragraph it sits in rather than the first one. The first note entry and the range in front of an insert are never checked either. Please extend the suite so that paragraphs and spans away from the start, every note entry, and the untouched earlier range are all pinned down.

The first test builds a story of two paragraphs. "Hello" is bold and " world\n" is plain, both in a Plain Text paragraph, followed by an unstyled "x\n". It then checks lengths, element properties, the updates reported to a listener, and the paragraph and run properties that the view derives. Everything interesting there begins at position 0. The bold span is 0..5, the styled paragraph is 0..12, and `ParagraphProperties` is only asked about position 4. So a model that mishandled any element not starting at zero could still pass. Examples would be a span opened mid-paragraph, or a styled paragraph preceded by another one. The later elements it touches are the plain span at 5, read only for its bold flag, and the last paragraph, where it checks the style slot, `countToEnd(12, ...)`, the reported update and the run font, not the bounds the view would get.

The main gap is a story where the structure sits in the middle. I want three paragraphs. The first is "ab\n" with no style. The second is "cde\n" in Plain Text, built as a plain "c" span followed by a bold "de" span and a closing "\n" span. The third is "f\n" with no style. That gives a total length of 9. The paragraphs run 0..3, 3..7 and 7..9, and the bold span runs 4..6. Every boundary now falls away from zero and away from the ends of the text.

What the first test shows lets me derive the expected values for that story. `countToEnd(0, paragraphProperties)` gave 12 for the first paragraph and `countToEnd(12, ...)` gave 2 for the second. Measured from an element's start, it therefore returns the element's length. In the new story that gives 3 at position 0, 4 at position 3 and 2 at position 7. The bold span measured from its own start, 4, gives 2.

The paragraph bounds follow the same rule. `getStartPos` was 0 and `getEndPos` was 11 for a paragraph covering 0..12, so the end is the position of the paragraph mark. Updating at position 5 should give 3 and 6. Updating at position 8 should give 7 and 8.

The listener reported "0+12" and "12+2", one entry per finished paragraph, as position and length. The new story should report "0+3", "3+4" and "7+2". I check with contains rather than an exact list, as the first test does, because other updates may legitimately be reported in between.

Span properties get probed on both sides of the bold span. Position 3 (the "c") and position 6 (the paragraph mark) must not read as bold, while 4 and 5 must. This is the check the first test cannot make. There the bold span begins at the start of the text, so a model that found spans by assuming they start at zero, or at the paragraph start, would look right.

Font resolution is the other half. In the first test the run at 4 resolves to Courier New at 21 because its paragraph is Plain Text. The run at 12 falls back to Calibri at 22. In the new story the styled paragraph is the second one. The bold run at 5 and the plain run at 3 should both resolve to Courier New. The run at 1, in the unstyled first paragraph, should resolve to Calibri at 22. If resolution looked at the wrong paragraph, the run at 5 would come back as Calibri and the run at 1 as Courier New, so the test separates the two cases. `isBold` at 3 must be false. That also exercises `RunProperties` being updated from a bold run to a plain one.

I could build this by copying the first test's listener block again, an anonymous `ChangeListener` with six methods, but a second copy buys nothing. I would rather pull it into a small static helper. The helper registers the listener on a `DocumentModel` and returns the list it fills with "position+length" strings. The first test then uses it in place of its inline listener. Its variable keeps the name `inserted` and the same contents, so its assertions read exactly as before. The listener body is carried over unchanged: only `notifyUpdated` records, and every other method stays empty. The same goes for the document construction that every test repeats. A helper returning a fresh `DocumentController` over the temporary folder serves the new test, and I leave the existing tests' construction alone.

The first test itself gains two cheap checks on what it already builds. Updating `ParagraphProperties` at 13 should give start 12 and end 13. Updating `RunProperties` at 5, the first character of " world\n", should report not bold. Both values follow from the same bounds the test already asserts through `countToEnd` and `getElementProperties`, so these pin the derived view objects for the later paragraph and span as well.

The note test checks only the second entry's text, length and paragraph extent. The first entry, "a\n", is just as much part of the promise "one entry per note". A bug that put both notes into one entry, or that dropped the first, would still be caught by `getRunCount`. But a bug that shifted the first entry by a character, or gave it the second entry's paragraph, would not be. I add checks that run view 0 has length 2, reads "a\n" from 0, and has one paragraph of length 2 from 0.

The range test's comment says that ranges inside another keep it, grown by an insert. Its assertions only look at [10, 20) and its growth to [10, 23) after `insertRange(12, 3)`. The separate range [0, 5) added earlier is never looked at afterwards. An insert at 12 lies after it, so it must stay [0, 5). I locate position 2 after the insert and assert start 0 and end 5, and I extend the comment to say so. I leave the return value of `locateRange` unasserted for this probe. The existing test shows it returning false for a position inside [10, 20), and what it means is not something this test should guess at. The filled range is what matters.

The concurrent loading test and the built-in styles test already cover their behaviour well, and nothing in them depends on positions away from zero, so they stay as they are.

Edge cases are in the choice of positions. The paragraph mark at 6 sits right after the bold span, and 3 sits right before it, so both sides of each boundary are probed. The last paragraph is also the last two characters of the section. `countToEnd(0, sectionProperties)` should give 9, matching how the first test expects 14 for its whole text. No check in the existing tests is dropped or loosened. Everything new only adds assertions derived from behaviour the suite already relies on.

@@ -40,21 +40,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private DocumentController newDocument() throws Exception {
+		return new DocumentController(TempFiles.openDir(tmp.getRoot().getPath()), true);
+	}
+
+	/** Records each range the model reports as updated, as "position+length". */
+	private static List<String> recordUpdates(DocumentModel model) {
+		final List<String> updated = new ArrayList<String>();
+		model.addListener(new ChangeListener() {
+			public void onStart() {}
+			public void notifyCleared() {}
+			public void notifyUpdated(int position, int length) { updated.add(position + "+" + length); }
+			public void notifyDeleted(int position, int length) {}
+			public void notifyInserted(int position, int length) {}
+			public void onEnd() {}
+		});
+		return updated;
+	}
+
 	@Test
 	public void storyKeepsTextRunsAndParagraphs() throws Exception {
 		DocumentController doc = new DocumentController(TempFiles.openDir(tmp.getRoot().getPath()), true);
 		TextEditor editor = doc.getFacade();
 		editor.initStyles();
 		int plain = editor.getStyleIndex("Plain Text");
-		final List<String> inserted = new ArrayList<String>();
-		doc.getInfoSource().addListener(new ChangeListener() {
-			public void onStart() {}
-			public void notifyCleared() {}
-			public void notifyUpdated(int position, int length) { inserted.add(position + "+" + length); }
-			public void notifyDeleted(int position, int length) {}
-			public void notifyInserted(int position, int length) {}
-			public void onEnd() {}
-		});
+		List<String> inserted = recordUpdates(doc.getInfoSource());
 
 		EditActions story = editor.getMainStory();
 		CharacterDefaults bold = new CharacterDefaults();
@@ -100,6 +110,92 @@
 		assertEquals("Courier New", doc.getFontName(resolved.getInt(100, -1)));
 		assertEquals(21, resolved.getInt(107, -1));
 		run.update(doc, model, 12);
+		resolved = run.getProperties(new int[] { 100, 107 });
+		assertEquals("Calibri", doc.getFontName(resolved.getInt(100, -1)));
+		assertEquals(22, resolved.getInt(107, -1));
+		paragraph.update(doc, model, 13);
+		assertEquals(12, paragraph.getStartPos());
+		assertEquals(13, paragraph.getEndPos());
+		run.update(doc, model, 5);
+		assertFalse(run.isBold());
+	}
+
+	/**
+	 * Three paragraphs with a bold span inside the middle one: each paragraph keeps its own bounds
+	 * and style, the span keeps its own bounds, each paragraph is reported once it ends, and a run
+	 * takes its font from the paragraph it sits in.
+	 */
+	@Test
+	public void storyKeepsEachParagraphAndTheSpanInsideIt() throws Exception {
+		DocumentController doc = newDocument();
+		TextEditor editor = doc.getFacade();
+		editor.initStyles();
+		int plain = editor.getStyleIndex("Plain Text");
+		List<String> updated = recordUpdates(doc.getInfoSource());
+
+		EditActions story = editor.getMainStory();
+		CharacterDefaults bold = new CharacterDefaults();
+		bold.setProperty(105, BooleanProperty.TRUE);
+		story.insertText("ab\n");
+		story.endSpan();
+		story.endParagraph();
+		story.insertText("c");
+		story.endSpan();
+		story.insertText("de");
+		story.applySpanProperties(bold);
+		story.endSpan();
+		story.insertText("\n");
+		story.endSpan();
+		ParagraphDefaults para = new ParagraphDefaults();
+		para.setProperty(0, IntProperty.valueOf(plain));
+		story.applyParagraphProperties(para);
+		story.endParagraph();
+		story.insertText("f\n");
+		story.endSpan();
+		story.endParagraph();
+		story.endSection();
+		story.finish();
+
+		DocumentModel model = doc.getInfoSource();
+		assertEquals(9, model.getTextLength());
+		assertEquals("cde", model.getText(3, 3).toString());
+		assertEquals(3, model.countToEnd(0, PropertyType.paragraphProperties));
+		assertEquals(4, model.countToEnd(3, PropertyType.paragraphProperties));
+		assertEquals(2, model.countToEnd(7, PropertyType.paragraphProperties));
+		assertEquals(-1, model.getElementProperties(1, PropertyType.paragraphProperties).getInt(0, -1));
+		assertEquals(plain, model.getElementProperties(5, PropertyType.paragraphProperties).getInt(0, -1));
+		assertEquals(-1, model.getElementProperties(7, PropertyType.paragraphProperties).getInt(0, -1));
+		assertEquals(2, model.countToEnd(4, PropertyType.spanProperties));
+		assertFalse(model.getElementProperties(3, PropertyType.spanProperties).getBoolean(105, false));
+		assertTrue(model.getElementProperties(4, PropertyType.spanProperties).getBoolean(105, false));
+		assertTrue(model.getElementProperties(5, PropertyType.spanProperties).getBoolean(105, false));
+		assertFalse(model.getElementProperties(6, PropertyType.spanProperties).getBoolean(105, false));
+		assertEquals(9, model.countToEnd(0, PropertyType.sectionProperties));
+		assertTrue(updated.contains("0+3"));
+		assertTrue(updated.contains("3+4"));
+		assertTrue(updated.contains("7+2"));
+
+		ParagraphProperties paragraph = new ParagraphProperties();
+		paragraph.update(doc, model, 5);
+		assertEquals(3, paragraph.getStartPos());
+		assertEquals(6, paragraph.getEndPos());
+		assertEquals(plain, paragraph.getStyleIndex());
+		paragraph.update(doc, model, 8);
+		assertEquals(7, paragraph.getStartPos());
+		assertEquals(8, paragraph.getEndPos());
+
+		RunProperties run = new RunProperties();
+		run.update(doc, model, 5);
+		assertTrue(run.isBold());
+		PropertyMap resolved = run.getProperties(new int[] { 100, 107 });
+		assertEquals("Courier New", doc.getFontName(resolved.getInt(100, -1)));
+		assertEquals(21, resolved.getInt(107, -1));
+		run.update(doc, model, 3);
+		assertFalse(run.isBold());
+		resolved = run.getProperties(new int[] { 100, 107 });
+		assertEquals("Courier New", doc.getFontName(resolved.getInt(100, -1)));
+		assertEquals(21, resolved.getInt(107, -1));
+		run.update(doc, model, 1);
 		resolved = run.getProperties(new int[] { 100, 107 });
 		assertEquals("Calibri", doc.getFontName(resolved.getInt(100, -1)));
 		assertEquals(22, resolved.getInt(107, -1));
@@ -142,6 +238,10 @@
 
 		IndexedTextDocument stream = doc.getStreamThree();
 		assertEquals(2, stream.getRunCount());
+		DocumentModel first = stream.getRunView(0);
+		assertEquals(2, first.getTextLength());
+		assertEquals("a\n", first.getText(0, 2).toString());
+		assertEquals(2, first.countToEnd(0, PropertyType.paragraphProperties));
 		DocumentModel second = stream.getRunView(1);
 		assertEquals(4, second.getTextLength());
 		assertEquals("cd", second.getText(1, 2).toString());
@@ -176,7 +276,8 @@
 
 	/**
 	 * The text still to lay out: a range added or inserted inside a range that has a separate range
-	 * before it keeps that range, grown by the insert.
+	 * before it keeps that range, grown by the insert, and the separate range before the insert
+	 * stays where it was.
 	 */
 	@Test
 	public void textToLayOutKeepsEachRange() {
@@ -192,5 +293,8 @@
 		assertFalse(ranges.locateRange(15, found));
 		assertEquals(10, found.getStart());
 		assertEquals(23, found.getEnd());
+		ranges.locateRange(2, found);
+		assertEquals(0, found.getStart());
+		assertEquals(5, found.getEnd());
 	}
 }
